The profile menu evens out its three button weights when it is narrower than the minimum width, but it decides this only on the first layout after a start and only in one direction. If the menu grows later, for example in split screen, the buttons keep the narrow weights; if it shrinks while open, nothing happens. A layout without one of the buttons crashes on a narrow menu. The weights should follow the menu's width while it is displayed, return to their earlier values when there is room, skip absent buttons, and ignore a menu with no width yet.

The weight handling starts in onStart, which calls configureLayoutWeights. That method reads the minimum width, registers a global layout listener on the root's observer, and the listener removes itself the first time it runs. So the menu's width is looked at exactly once per start. Whatever the root measures on that pass decides the button weights until the fragment is started again.

The decision also goes only one way. When the root is narrower than the minimum, setViewsWeight writes 1 into all three buttons. There is no branch for a root that is wide enough, and setViewWeight overwrites params.weight without remembering what was there. Even a second start on a wide menu therefore cannot repair buttons that were narrowed earlier, because nothing in these lines knows the previous weights.

Take a minimum of 320 pixels and a messages button whose weight is 2. A root of 300 pixels gives it weight 1, which is the intended result. If the same view later becomes 600 pixels wide, the listener is already gone and the weight stays 1. After another start the listener runs again, finds 600 not below 320, and does nothing, so the weight is still 1.

The opposite order fails as well. The root is 600 pixels on the first pass, the listener removes itself and the weights are left alone. When the window then shrinks to 300 without a new start, nobody compares the width again, and the buttons stay in their wide arrangement on a narrow menu. With the new lines the first case ends at weight 2 again and the second case ends at weight 1.

There is a related fault in the same path. The comment beside the click handlers in onViewCreated says that layouts without some items are allowed, yet setViewsWeight passes every button straight to setViewWeight, which calls getLayoutParams on it. A lookup that finds nothing gives null, so a narrow menu without, say, a history button ends in a NullPointerException. On a wide menu the same layout works, which makes the fault easy to miss. ProfileLoggedFragment and ProfileLoggedOutFragment both extend this class, so differing layouts are a real possibility, though whether either one omits a button still has to be checked.

I want something that observes the width for as long as the view lives. Simply leaving the global layout listener registered would do it, but that listener fires for layout anywhere in the window, and onStart would add another one each time, so it would need matching removal. A View.OnLayoutChangeListener on the root is a closer fit: it reports that view's own bounds, and it goes away together with the view.

That also settles where to register. The listener belongs to one created view, so onViewCreated is the right moment, directly after rootLayout is looked up, when the button fields are already assigned. The onStart override then has nothing left to do and can go. A subclass that calls super.onStart() still compiles, since the call then resolves to the method in Fragment, and a stop followed by a start no longer stacks up registrations.

The state needs a home: the buttons that exist, their earlier weights, and whether the menu currently counts as narrow. I could keep these as fragment fields, but a fragment may have its view created more than once, and then values from an old view could be applied to a new one. A small private nested class, ButtonWeights, created once per view, avoids that without any resetting. Its constructor drops the null candidates, which is where the missing-button crash disappears.

I record the earlier weight at the moment a button is narrowed rather than in onViewCreated. If a subclass adjusts a weight after calling super.onViewCreated, the value that comes back is the one actually in use and not the inflated one. Restoring removes the entry, so the next narrowing takes a fresh reading.

Changing layout params from inside onLayoutChange is risky, because the layout pass is still running and a layout request made there may be handled poorly. I therefore only settle the narrow flag in the callback and post the application of the weights to the menu view. The present listener also acts after layout has finished, so a following layout pass is nothing new here.

Posting means that two width changes may land before the first posted run. If the menu goes from narrow to wide and back to narrow quickly, both runs see the narrow flag, and the buttons already have weight 1. Recording blindly would store 1 as the earlier weight and lose the 2. The containsKey check before put prevents this. The reverse quick flip finds no recorded entry and leaves the weight alone.

The threshold itself keeps its meaning: a non-positive minimum disables narrowing, and the comparison stays strict, so a root of exactly 320 pixels against a minimum of 320 is not narrow. A width of 0 is different. Today a root that has no width on that one pass gets weight 1 for good, since 0 is below any positive minimum. I ignore that width and wait for a real one. I also read the dimension from the view's resources on each layout change, so the callback does not depend on the fragment being attached.

Two assumptions remain. The cast to LinearLayout.LayoutParams stays as strict as it is now, so a button under another kind of parent still throws once weights are applied. And the root's width must not itself depend on the button weights, otherwise narrowing could widen the root and switch back and forth. The container probably fills its parent, but I should confirm that in the layout files.

A test can drive this with a LinearLayout holding buttons of weights 2, 1 and 3 and a minimum of 320. Laying the root out at 300 and letting the posted work run must give 1, 1, 1; going to 600 must give 2, 1, 3 again. Further cases should cover a root of exactly 320, a width of 0, a layout lacking one button at 300, and the quick sequence 300, 600, 300 followed by 600 after an initial narrowing, which must still end at the first weights.

@@ -4,7 +4,8 @@
  * onResume zips two repository sources into a LongRange and applies it on the main thread. The
  * range's end drives the balance text, and its start drives the icon and whether messages can
  * open. onViewCreated looks up the views and attaches click handlers only to those present in the
- * subclass layout. onStart narrows the button weights on narrow screens after layout.
+ * subclass layout, and it starts following the menu's width, so that the button weights are evened
+ * out while the menu is narrow and put back once it is wide enough.
  * Subscriptions are disposed in onDestroy.
  */
 package app.profile;
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +28,11 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.folder.data.FolderRepository;
 
@@ -123,11 +128,6 @@
     return (balance > 0) ? R.drawable.icon_sworthy_active : R.drawable.icon_sworthy_grey;
   }
 
-  @Override public void onStart() {
-    super.onStart();
-    configureLayoutWeights();
-  }
-
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -139,6 +139,7 @@
     historyButton = view.findViewById(R.id.buttonHistory);
     balanceText = view.findViewById(R.id.balance);
     rootLayout = view.findViewById(R.id.profileMenuContainer);
+    configureLayoutWeights();
 
     // Each lookup is null-checked because layouts without these items are allowed, and such items
     // simply get no handler.
@@ -245,20 +246,6 @@
       ContextCompat.getDrawable(requireContext(), getBalanceIcon(balance.getStart())));
   }
 
-  private void setViewWeight(int weight, View view) {
-    // The cast assumes the view sits directly in a LinearLayout; other parents' layout params
-    // would throw ClassCastException.
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-    params.weight = weight;
-    view.setLayoutParams(params);
-  }
-
-  private void setViewsWeight(int weight, View... view) {
-    for (View v : view) {
-      setViewWeight(weight, v);
-    }
-  }
-
   private void showSnackbar() {
     Snackbars.make(balanceContainer, getString(R.string.success_sent), getString(R.string.know), -1)
       .show();
@@ -278,22 +265,68 @@
       return;
     }
 
-    final float minWidth = getResources().getDimension(R.dimen.menu_min_width);
-    // Width is only known after layout, so the check waits for the next global layout pass.
-    rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override public void onGlobalLayout() {
-        // Removing the listener first makes it run once per registration, so repeated layout
-        // passes don't reapply weights.
-        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-        if (minWidth > 0) {
-          // A non-positive minimum disables the check. With a 320-pixel minimum and a 300-pixel
-          // root, all three buttons get weight 1.
-          if (rootLayout.getWidth() < minWidth) {
-            setViewsWeight(1, messagesButton, settingsButton, historyButton);
-          }
+    // The listener lives as long as the root view, so it needs no removal of its own.
+    rootLayout.addOnLayoutChangeListener(
+      new ButtonWeights(messagesButton, settingsButton, historyButton));
+  }
+
+  /**
+   * Keeps the button weights in step with the width of the menu. One instance belongs to one
+   * created view, so no state carries over when the view is created again.
+   */
+  private static final class ButtonWeights implements View.OnLayoutChangeListener {
+    private static final int NARROW_WEIGHT = 1;
+
+    private final List<View> buttons = new ArrayList<>();
+    /**
+     * Weights the buttons had before they were narrowed; empty while the menu is wide enough.
+     */
+    private final Map<View, Float> wideWeights = new HashMap<>();
+    private boolean narrow;
+
+    ButtonWeights(View... candidates) {
+      // Subclass layouts may leave buttons out, and those lookups give null.
+      for (View candidate : candidates) {
+        if (candidate != null) {
+          buttons.add(candidate);
         }
       }
-    });
+    }
+
+    @Override public void onLayoutChange(View menu, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      if (width == 0) {
+        return;
+      }
+
+      // A non-positive minimum disables the check. With a 320-pixel minimum, a 300-pixel menu is
+      // narrow and a 320-pixel one is not.
+      float minWidth = menu.getResources().getDimension(R.dimen.menu_min_width);
+      boolean nowNarrow = minWidth > 0 && width < minWidth;
+      if (nowNarrow != narrow) {
+        narrow = nowNarrow;
+        // The layout pass is still running here, so the weights are changed after it.
+        menu.post(this::applyWeights);
+      }
+    }
+
+    private void applyWeights() {
+      for (View button : buttons) {
+        // The cast assumes the button sits directly in a LinearLayout; other parents' layout
+        // params would throw ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (narrow) {
+          // Two quick width changes can run this twice in a row; the first recorded weight wins.
+          if (!wideWeights.containsKey(button)) {
+            wideWeights.put(button, params.weight);
+          }
+          params.weight = NARROW_WEIGHT;
+        } else if (wideWeights.containsKey(button)) {
+          params.weight = wideWeights.remove(button);
+        }
+        button.setLayoutParams(params);
+      }
+    }
   }
 }
